A media side can be referred to by id, by name or by both, but two MediaSideEntity objects can only be compared by field equality. That fails when one side carries less detail, or when a getter has already filled in a default.

Callers should be able to ask whether an id or a name is really known, whether two entities refer to the same media side, and which entry of a list is the side they mean. Ids decide over names, and an id of 0 or an empty name counts as unknown. Asking must not alter the entity, and existing getters and equality stay as they are.

The class comment says that equals, hashCode and toString come from the fields, so two entities are equal only when their fields agree. That is a fair definition for a message object, but it answers a different question from the one a caller has when holding a media side reference. The caller wants to know whether two objects mean the same side, and one of them may have been filled with only an id or only a name.

The getters make this worse. getMediaSideId() stores 0 when the field is null, and getMediaSideName() stores an empty string in the same way. The comments in both places already admit it: after one read, an unset id can no longer be told from an explicit 0. So a plain read changes what later comparisons see, and a caller who tries to compare by hand through the getters alters both objects in the process.

Take one entity with id 7 and no name, and another with id 7 and the name "A". Field equality treats them as different because the names differ, although the id settles that they are the same side. With the new isSameMediaSide both have a known id, the ids are equal, and the answer is true. The name is not consulted at all.

Now take two entities that both carry the name "A" and a null id. They start out agreeing on id and name. Once somebody calls getMediaSideId() on one of them, its id is 0 while the other stays null, so field equality breaks although nothing meaningful happened. Under the new lines neither 0 nor null is a known id, the comparison falls through to the names, and the answer is true before and after the read.

That is why hasMediaSideId() treats null and 0 alike. I considered tracking whether the setter had been called, which would separate an explicit 0 from a default one. It would need another field, and since equality is derived from the fields, that field could itself change equality and perhaps what gets written out. Reading the existing value is enough. The price is that a real side with id 0 would be seen as having no id; the getter's own default suggests 0 is not used that way, but that is an inference worth checking.

hasMediaSideName() follows the same rule for names: a null or zero-length name identifies nothing. I do not trim or fold case. Whether "a" and "A" are the same side is not something this class can know, and an exact comparison is the choice that never merges two sides by accident. Both methods read the fields directly and not through the getters, so asking never stores a default.

The order between id and name matters. When both objects have an id, the ids alone decide, even if the names agree: id 7 with name "A" and id 8 with name "A" are different sides. Names count only when at least one id is missing. If one object has only an id and the other only a name, there is no common ground and the answer is false. Two entities with nothing known are also not the same side, which is deliberate, because the messages that hold a media side create an empty MediaSideEntity when they have none, and two such blanks should not match each other.

This has a consequence that rules out changing equality itself. An entity known only by the name "A" matches both id 7 and id 8 if each is called "A", while those two do not match each other. The relation is not transitive, and a blank entity does not even match itself, so it cannot serve as equals or agree with any hashCode. Keeping it as a separate method leaves the annotation alone and leaves every collection that already holds these objects with the behaviour it has now. I add a line to the class comment that points from one notion to the other.

The list lookup needs more care than returning the first entry for which isSameMediaSide is true. Suppose I look for id 7 with name "A", and the list holds first an entry named "A" without an id and then an entry with id 7 named "B". The first entry matches by name, but the second is the certain answer. So findMediaSideIn returns at once on an id match, remembers only the first name match, and hands that back when the list ends without an id match. One pass is enough for this.

The remaining list cases are simple. A null list or one without a match gives null, and null entries are skipped because isSameMediaSide(null) is false. If the wanted entity has only a name and several entries share it, the first one wins; I say so in the comment, since callers may need to supply an id where names are not unique. The parameter is List<? extends MediaSideEntity>, so a list of a subclass can be passed as well.

Two small traps remain in the code. The ids are Integer objects, so they must be compared with equals and not with ==, which only happens to work for small cached values. And I avoid names of the getX form for methods without parameters, because a library that reads beans by their accessors could take such a method for a property. hasMediaSideId and hasMediaSideName do not follow that pattern. The setters and getters keep their code, and only the comments beside the defaults gain a pointer to the new checks.

A test should pin the id rule with equal ids and different names, and with different ids and equal names. It should cover name-only matches before and after getMediaSideId() has been called, two blank entities, and an id-only entity against a name-only one. An id above 127 guards the Integer comparison. It should also assert that getMediaSideName(false) still returns null after hasMediaSideName(), and that the lookup prefers a later id match over an earlier name match.

@@ -10,6 +10,9 @@
 /**
  * The annotation derives equals, hashCode and toString from the fields, so field changes alter
  * equality.
+ * <p>
+ * Equality compares every field. To ask whether two objects refer to the same media side, even if
+ * one of them carries only an id or only a name, use {@link #isSameMediaSide(MediaSideEntity)}.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
 public class MediaSideEntity extends EntityLevel {
@@ -50,7 +53,7 @@
 	 */
 	public Integer getMediaSideId() {
 		// The getter assigns 0 to a null id. This makes "unset" indistinguishable from an explicit
-		// 0 afterwards.
+		// 0 afterwards, so hasMediaSideId() counts both as no id.
 		if(mediaSideId==null)mediaSideId=0;
 		return mediaSideId;
 	}
@@ -60,6 +63,13 @@
 	public MediaSideEntity setMediaSideId(Integer mediaSideId) {
 		this.mediaSideId=mediaSideId;
 		return this;
+	}
+	/*
+	 * tells whether a media side id is known, without changing the mediaSideId field.
+	 * null and 0 both count as no id, because getMediaSideId() turns null into 0.
+	 */
+	public boolean hasMediaSideId() {
+		return mediaSideId!=null && mediaSideId.intValue()!=0;
 	}
 	/* 
 	 * returns the mediaSideName field value.
@@ -75,6 +85,7 @@
 	 */
 	public String getMediaSideName() {
 		// Stores "" on a null read, so getMediaSideName(false) returns "" from then on.
+		// hasMediaSideName() counts both as no name.
 		if(mediaSideName==null)mediaSideName="";
 		return mediaSideName;
 	}
@@ -84,6 +95,13 @@
 	public MediaSideEntity setMediaSideName(String mediaSideName) {
 		this.mediaSideName=mediaSideName;
 		return this;
+	}
+	/*
+	 * tells whether a media side name is known, without changing the mediaSideName field.
+	 * null and a name without characters both count as no name.
+	 */
+	public boolean hasMediaSideName() {
+		return mediaSideName!=null && mediaSideName.length()>0;
 	}
 
 
@@ -114,6 +132,39 @@
 		return this;
 	}
 	/**
+	 * Tells whether both objects refer to the same media side. If both ids are known, they alone
+	 * decide. Otherwise the names decide, and they must match exactly.
+	 * <p>
+	 * Without an id or a name known on both sides the result is false, so an empty entity does not
+	 * even match itself. This is no replacement for equals. Neither object is changed.
+	 */
+	public boolean isSameMediaSide(MediaSideEntity other) {
+		if(other==null)return false;
+		if(hasMediaSideId() && other.hasMediaSideId()) {
+			return mediaSideId.equals(other.mediaSideId);
+		}
+		return hasMediaSideName() && other.hasMediaSideName()
+				&& mediaSideName.equals(other.mediaSideName);
+	}
+	/**
+	 * Returns the entry of the list that refers to the same media side as this object, or null if
+	 * there is none or the list is null. Null entries are skipped.
+	 * <p>
+	 * An entry that matches by id wins over an earlier one that matches only by name. Among entries
+	 * that match only by name, the first one is returned.
+	 */
+	public MediaSideEntity findMediaSideIn(List<? extends MediaSideEntity> mediaSides) {
+		if(mediaSides==null)return null;
+		MediaSideEntity nameMatch=null;
+		for(MediaSideEntity candidate : mediaSides) {
+			if(!isSameMediaSide(candidate))continue;
+			// With both ids known the match was made by id, and no later entry can be better.
+			if(hasMediaSideId() && candidate.hasMediaSideId())return candidate;
+			if(nameMatch==null)nameMatch=candidate;
+		}
+		return nameMatch;
+	}
+	/**
 	 * Returns a new list in Fields order. Update it together with Fields.
 	 */
 	public static List<String> getAllFields(){
